When a CSV or PDF download fails, the user gets no explanation from the download request itself. The error handler recognises an authentication failure and a missing connection, but in both cases it only schedules an empty action two seconds later, so nothing visible happens. A timeout, which is likely with the short download timeout, is not recognised at all. The user should see a short message saying why the file could not be fetched: sign-in problem, no connection, server too slow, or a general failure. Callers must still receive the failure exactly as they do today.

Today the error listener in getFile takes the simple class name of the VolleyError and compares it with the names of AuthFailureError and NoConnectionError. Each match creates a new Handler and posts a Runnable with an empty run method after 2000 ms. Then, whatever the error, it calls callback.onFailure(e) at once. The two branches look like placeholders for feedback that was never written. The delayed posts have no effect, and the user learns nothing from this class when a download fails.

The fix is to turn those branches into real user-facing text. The class only has a Context and its stored preferences, and it has no layout of its own, so a Toast is the natural way to show a message. The empty delayed Runnables go away. A two-second pause before explaining the failure helps nobody, and the Handler created without a Looper no longer has a purpose. With Handler gone, its import goes too, and the Toast import takes its place.

I also add a branch for TimeoutError. The retry policy allows 5000 ms with one retry. A large PDF on a slow link can easily run into that, and right now such a timeout falls through both checks silently. A final else branch covers any other VolleyError, such as a server error, with a general "could not download the file" message. That way every failure path explains itself.

I keep the style the file already uses: comparing getSimpleName() strings instead of switching to instanceof. Because the comparison is by exact class name, the branches match exactly the same errors as before. The only new cases are TimeoutError and the catch-all. The four messages sit as private static final String constants near the fields, so the wording lives in one place. Displaying a message goes through one small private helper, showMessage, placed after getFile. It calls Toast.makeText on con.getApplicationContext() with LENGTH_SHORT. I use the application context on purpose. Instance keeps the first caller's context forever, and Activity_ExpenseList passes itself, so the stored context may be an activity that has already been destroyed. A Toast tied to the application context avoids that risk. Volley normally delivers error callbacks on the main thread, so showing a Toast directly from onErrorResponse is probably safe. That is the default delivery, and it still has to be checked if the shared queue is ever configured otherwise.

Order and contract stay as they are. The message is shown first, and then callback.onFailure(e) runs right away with the same error object. Callers get the same failure as today, with nothing added or withheld. One thing to check is whether the expense list screen already shows its own toast in onFailure. If it does, the user would see two messages, and the screen's copy should probably be dropped in favour of this more specific one.

Two examples. A NoConnectionError today matches the second branch, posts an empty Runnable that runs after 2000 ms and does nothing, and calls onFailure. Afterwards it shows "No internet connection. Please check your network and try again." and calls onFailure. A TimeoutError today matches neither branch and only reaches onFailure. Afterwards it shows "The server took too long to send the file. Please try again." before onFailure.

The comment inside the listener currently says both branches only post an empty Runnable after 2000 ms and that nothing is logged. That would become false, so I replace it with one that describes the new behaviour: the message is shown immediately and onFailure still follows. Nothing about the request itself changes. The token, parameters, retry policy and queueing stay as they are, so no server-facing behaviour moves.

For tests, the existing network test calls getFile through Instance. A test, probably running under Robolectric so that Toast works, should feed each error class into the error listener. It should assert that the latest toast text matches the expected constant for AuthFailureError, NoConnectionError, TimeoutError and a plain VolleyError. It should also check that onFailure receives the very same error instance in every case.

@@ -9,7 +9,7 @@
 package network;
 
 import android.content.Context;
-import android.os.Handler;
+import android.widget.Toast;
 
 import authtoken.AuthTokenGenerator;
 import authtoken.AuthenticatorFile;
@@ -19,6 +19,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import custom.VolleySingleton;
@@ -34,6 +35,12 @@
     private Context con;
     private SharedDataHandler smoothbalancepref;
     private static UrlCallsFile instance;
+
+    // Messages shown to the user when a file download fails.
+    private static final String MSG_AUTH_FAILED = "Could not download the file. Please sign in again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to send the file. Please try again.";
+    private static final String MSG_DOWNLOAD_FAILED = "Could not download the file. Please try again.";
 
     public UrlCallsFile(Context con, SharedDataHandler smoothbalancepref) {
         this.con = con;
@@ -64,22 +71,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // Both branches only post an empty Runnable after 2000 ms; unlike UrlCalls nothing
-                // is logged, and onFailure gets the error right away.
-                if (e.getClass().getSimpleName().toString().equals(AuthFailureError.class.getSimpleName())) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 2000); //2 seconds delay
-                } else if (e.getClass().getSimpleName().toString().equals(NoConnectionError.class.getSimpleName().toString())) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, 2000); //2 seconds delay
-
+                // The user is told straight away why the download failed; onFailure still gets
+                // the same error right after.
+                String errorName = e.getClass().getSimpleName();
+                if (errorName.equals(AuthFailureError.class.getSimpleName())) {
+                    showMessage(MSG_AUTH_FAILED);
+                } else if (errorName.equals(NoConnectionError.class.getSimpleName())) {
+                    showMessage(MSG_NO_CONNECTION);
+                } else if (errorName.equals(TimeoutError.class.getSimpleName())) {
+                    showMessage(MSG_TIMEOUT);
+                } else {
+                    showMessage(MSG_DOWNLOAD_FAILED);
                 }
                 callback.onFailure(e);
             }}){
@@ -99,4 +101,9 @@
         // Every call joins the process's one request queue.
         VolleySingleton.getInstance(con).addToRequestQueue(jsonObjectReq);
     }
+
+    // The stored context may be a finished activity, so the toast uses the application context.
+    private void showMessage(String message) {
+        Toast.makeText(con.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
